Comment rows can show no name at all. An author whose nickname is only spaces, full-width spaces or other invisible characters gets an empty gap beside the avatar, and so does the reply target's name on a reply. Tapping the reply icon on such a row also hands that blank name to whoever opens the reply. These names should be treated like missing ones and appear as the existing 匿名 placeholder, for author and reply target alike, and the reply listener should receive the placeholder too. Names with any visible character must stay exactly as they are.

The row already has a rule for people without a name: they appear as 匿名. The trouble is how it decides that someone has no name. Both the author's nickname and the reply target's are tested with TextUtils.isEmpty, which is true only for null or a string of length zero. A nickname made of one space has length one, so it passes as a real name and is put into the view, where the reader sees nothing.

Take an author whose nickname is three spaces. Today isEmpty returns false, nickName becomes those three spaces, and tvName shows a blank. The reply icon then calls sendComment with the same three spaces, because the click listener captures nickName. With the new rule no character in the string counts as visible, so nickName is 匿名, tvName shows it, and sendComment receives it. The activity and the comment widget both register a listener on this adapter, so both benefit without any change of their own.

The reply target has the same hole in a separate copy of the rule. It starts from its own 匿名 literal and replaces it whenever getToNickName is not empty, so a target named with a single full-width space overwrites a perfectly good placeholder with something invisible. The reply marker still shows, and the row reads as a reply to nobody. Mending only the author's side would leave that half of the problem in place.

The obvious small fix is to trim before testing, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, lies well above that, and it is what a Chinese input method readily produces, so in an app whose placeholder is 匿名 it is probably one of the likelier blank names. TextUtils.getTrimmedLength has the same limit. I want a test on what each character is, not on whether its code is small.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers that one. Neither covers zero-width characters such as U+200B or U+FEFF, which belong to the FORMAT category, nor the remaining control characters, so I check those two categories as well. A string counts as a name as soon as one character falls outside all of these groups.

I scan by code point and not by char, so that a name written entirely with supplementary characters, an emoji for instance, is judged by its real character and not by its surrogate halves. Surrogates would in fact come out as visible under this test, but supplementary format characters exist too, and reading whole code points gets both right. The scan stops at the first visible character, which for ordinary names is the first one, so the extra work during binding is negligible.

What I do not want is to clean up names that are merely untidy. A nickname like " abc " has visible text, so it goes to tvName and to the listener with both spaces intact, as today. Likewise a name with a zero-width joiner inside an emoji sequence must not lose it. So the helper returns either the string it was given or the placeholder, never an altered copy. Null and the empty string still yield 匿名, because the empty check remains the first step of the visibility test.

Since the author and the target need the same answer, I put the decision in one private method and the placeholder text in one constant. That keeps the two names from drifting apart again, and it reduces the target's branch to a single setText. The toUserId condition that decides whether the reply marker appears stays as it is: a target with a blank name is still a target, and it should show as 匿名, not lose its marker. The class comment should also mention the placeholder, as it is now a rule for every name in the row.

There are limits I accept. A few characters outside these categories also draw as blank, the Hangul filler U+3164 among them, because Unicode classes it as a letter. Chasing those means keeping a hand-made list, which seems out of proportion here. In the other direction, a handful of format characters do draw something, but a whole nickname made only of those is hardly plausible.

Tests should pin down null, the empty string, three spaces, U+3000 alone, U+00A0 alone and U+200B alone, each giving 匿名 in tvName and as the name passed to sendComment. The same inputs as a reply target's name, with a toUserId above 0, should give 匿名 in tvToName with the marker still visible. On the other side, " abc " and a single emoji should arrive unchanged in both places, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Binds each comment row: the author's avatar and name, an optional reply-to name, the creation
  * time split into date and clock parts, and the text. A reply icon in each row reports that row's
  * author to the listener set by setSendCommentListener, which the hosting screen uses to open a
- * reply.
+ * reply. A name without any visible character, the author's or the reply target's, is shown as a
+ * placeholder.
  */
 package com.mellalix.readsdk.ui.comment.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentHolder> {
+
+    // Stands in for the name of an author or reply target who has no readable one.
+    private static final String ANONYMOUS_NAME = "匿名";
 
     private Context context;
     private List<ColumnResEty> commentList;
@@ -51,19 +55,15 @@
     protected void onBindHolder(CommentHolder holder, int position) {
         final ColumnResEty ety = commentList.get(position);
         ImageLoaderUtil.loadHeadImage(holder.ivHead, ety.getHeadUrl());
-        // An empty or null nickname falls back to a fixed placeholder, which is also what the
-        // reply listener receives.
-        final String nickName = TextUtils.isEmpty(ety.getNickName()) ? "匿名" : ety.getNickName();
+        // A nickname that is null, empty or made only of invisible characters falls back to a
+        // fixed placeholder, which is also what the reply listener receives.
+        final String nickName = displayName(ety.getNickName());
         holder.tvName.setText(nickName);
         // The reply marker and target name show only when the comment targets a user id above 0.
         // Otherwise both are hidden, since a recycled holder may still show them from an earlier
         // row.
         if (ety.getToUserId() > 0) {
-                String toNickName = "匿名";
-                if (!TextUtils.isEmpty(ety.getToNickName())) {
-                    toNickName = ety.getToNickName();
-                }
-                holder.tvToName.setText(toNickName);
+                holder.tvToName.setText(displayName(ety.getToNickName()));
                 holder.tvReply.setVisibility(View.VISIBLE);
                 holder.tvToName.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +87,34 @@
             }
         });
     }
+
+    // Returns the name untouched if a reader can see anything in it, otherwise the placeholder.
+    private static String displayName(String name) {
+        return hasVisibleText(name) ? name : ANONYMOUS_NAME;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim() would miss the full-width space (U+3000), the non-breaking space (U+00A0) and
+    // zero-width characters, so the character's category decides.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
